The meal list can only grow at the top: the adapter offers prepending through addItems, but nothing to attach the next page after the last entry, and no way to show a trailing row such as "loading more", "no more meals" or "tap to retry" under the list. Paging screens have to bolt this on themselves or rebuild the adapter. The list should support appending a page at the end and an optional footer row whose text the screen controls and which reports taps. While the footer is hidden, item counts, positions and click reporting must stay exactly as they are today.

Today the adapter is typed on its own SingleMealHolder, so every row it creates is a meal row inflated from the single item layout. getItemCount returns mDatas.size(), and onBindViewHolder already guards with `position < mDatas.size()`, leaving any row at or past the list end untouched. The only adapter method that adds data is addItems, which inserts at index 0 and announces that range with notifyItemRangeInserted(0, list.size()). That is enough for pull-to-refresh style prepending. It is not enough for the other half of a feed, where older entries arrive in pages and go after the last row.

A screen that wants to load the next page can append to the live list from getDataList and call a notify method itself. It then has to work out the insertion range by hand, and the adapter documentation only describes prepending. A screen that wants a status row under the list has no option at all, because the adapter can only produce one view type. The footer is the real gap. It has to live inside the adapter, since it is an extra row that is not in mDatas.

I want two things. The first is an append operation that mirrors addItems: it puts a page after the current entries and notifies exactly that range. The second is an optional footer row shown after the last entry. The caller sets its text and hears taps through its own listener, so it can show "loading", "no more" or "retry" without the adapter inventing any wording. Keeping the text caller-supplied also avoids hardcoding strings or leaning on string resources that may not exist.

Supporting a second row type means the adapter can no longer be parameterised on SingleMealHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and getItemViewType tells the two kinds apart. I considered the alternative of reusing SingleMealHolder for the footer and hiding its children. ButterKnife.bind in that holder expects the meal layout's ids, so a footer would have to inflate the full meal item just to hide it. That is wasteful and fragile, so I use a separate FooterHolder instead.

For the footer view I build a plain TextView in code: full width, wrap-content height, centred text, and padding of 16 dp converted with the display density. That needs no new layout file, and the only new import is android.view.Gravity. I give it RecyclerView.LayoutParams so the RecyclerView accepts it directly as an item view.

The click for the footer is wired once in the FooterHolder constructor. It looks up mOnFooterClickListener at click time, so setting the listener before or after the footer is shown both work. Item rows keep their existing behaviour, where the click handler is attached during bind only if mOnItemClickListener is set then and reads getLayoutPosition when clicked. I deliberately leave that path alone because the task is the footer, not item click wiring.

The footer always sits at position mDatas.size() and exists only while footerShown is true. getItemCount becomes mDatas.size() plus one when the footer is shown. getItemViewType returns TYPE_FOOTER for positions at or past the list end while the footer is shown, and TYPE_ITEM otherwise. Because the footer comes after every entry, item positions are unchanged. The index that getLayoutPosition reports for a meal row still maps directly into mDatas, so the item click listener gets the same numbers it gets today.

For binding, I rename the parameter to viewHolder and check whether it is a FooterHolder. If it is, I set the footer text and return. Otherwise I cast it to a final local named holder. That way the whole existing body, the 16:9 sizing, the width-bucketed image URL, the avatar and the click handler, keeps referring to holder unchanged. The existing `position < mDatas.size()` guard stays as a second safety net. Its comment needs a small correction, since the past-the-end position is now normally the footer and is handled before the guard.

displayTool is still refreshed in onCreateViewHolder. I move the assignment to the top of the method so it runs for both row types. Today it is only guaranteed for meal rows, and moving it changes nothing for them, because the holder construction does not use displayTool.

showFooter takes the text. If the footer is hidden, it marks it shown and calls notifyItemInserted(mDatas.size()). If the footer is already shown, it only replaces the text and calls notifyItemChanged at that position, so a status update does not make the row disappear and reappear. hideFooter removes it with notifyItemRemoved(mDatas.size()) and does nothing if it is not shown. isFooterShown lets a scroll listener avoid asking for the same page twice.

appendItems records the current size as the start, adds the page with addAll, and notifies notifyItemRangeInserted(start, list.size()). A null list changes nothing, consistent with addItems. The footer needs no separate notification, because inserting before it shifts it along.

For an example, start with 5 entries and the footer hidden. Today and after the change, getItemCount is 5 and every position is a meal row. Calling showFooter with a loading text makes the count 6, and position 5 binds as the footer. Appending a page of 3 gives start 5, so entries fill positions 5 to 7 and the footer moves to 8. A later addItems of 2 at the front shifts the old entries to 2 to 9 and the footer to 10. hideFooter then removes position 10 and brings the count back to 10, which is exactly what the same operations without a footer would have produced.

There are a few edge cases. hideFooter and showFooter compute the footer's position from mDatas.size() at the time of the call. If a caller changes the live list from getDataList without notifying, the adapter's idea of the footer position drifts, just as item rows already would. I mention this in the getDataList comment. The footer is a single cell, so under a grid layout manager it would probably take one column rather than the full width. Whether the meal screen uses a linear layout manager still has to be checked before relying on it there. The meal screen constructs the adapter with its list and sets the item click listener; both calls keep their signatures, and the fragment probably only hands the adapter to a RecyclerView, which the new generic type still satisfies.

Tests should pin down several things. With the footer hidden, getItemCount equals the list size and every position is TYPE_ITEM. Showing the footer adds exactly one TYPE_FOOTER at the end, and showing it again keeps the count unchanged. appendItems notifies the range starting at the old size, and a null page is a no-op. After prepending with the footer shown, the footer is still at the last position. A tap on the footer reaches a listener that was set after the footer was already bound.

@@ -3,12 +3,16 @@
  * a round chef avatar, the chef name and a brief line. onCreateViewHolder refreshes the shared
  * DisplayTool that onBindViewHolder needs. The dish picture uses this adapter's lazily built image
  * options, while the avatar uses ImageUtil's. addItems prepends entries to the same list the
- * caller passed in, and clicks reach an OnItemClickListener set before binding.
+ * caller passed in, appendItems adds a page after the last entry, and clicks reach an
+ * OnItemClickListener set before binding. An optional footer row (showFooter / hideFooter) sits
+ * after the last entry, shows caller-supplied text and reports taps to an OnFooterClickListener;
+ * while it is hidden, counts and positions match the list exactly.
  */
 package com.welnotix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SingleMealAdapter extends RecyclerView.Adapter<SingleMealAdapter.SingleMealHolder> {
+public class SingleMealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
@@ -46,6 +53,12 @@
      * Built on first use by getDisplayImageOptions and reused for every later row.
      */
     private DisplayImageOptions options;
+    /**
+     * Whether the footer row is shown at position mDatas.size(); hidden until showFooter is called.
+     */
+    private boolean footerShown = false;
+    private CharSequence footerText;
+    private OnFooterClickListener mOnFooterClickListener;
 
     public SingleMealAdapter(Context context, List<KitchenPo> kitchenPoList) {
         mInflater = LayoutInflater.from(context);
@@ -61,16 +74,35 @@
         void onItemClick(View view, int position);
     }
 
-    @Override
-    public SingleMealHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SingleMealHolder holder = new SingleMealHolder(mInflater.inflate(R.layout.single_meal_list_item, parent, false));
+    /**
+     * Read when the footer is tapped, so it may be set before or after the footer is shown.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener mOnFooterClickListener) {
+        this.mOnFooterClickListener = mOnFooterClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         displayTool = new DisplayTool(context);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final SingleMealHolder holder, int position) {
-        // Positions at or past the list end leave the row as it was.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
+        return new SingleMealHolder(mInflater.inflate(R.layout.single_meal_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(footerText);
+            return;
+        }
+        final SingleMealHolder holder = (SingleMealHolder) viewHolder;
+        // The footer is handled above; any other position at or past the list end leaves the row
+        // as it was.
         if (position < mDatas.size()) {
             KitchenPo kitchenPo = mDatas.get(position);
             int width = displayTool.getwScreen();
@@ -133,9 +165,20 @@
         }
     }
 
+    /**
+     * The list size, plus one while the footer is shown.
+     */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerShown && position >= mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     class SingleMealHolder extends RecyclerView.ViewHolder {
@@ -156,9 +199,39 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(View view) {
+            super(view);
+            tvFooter = (TextView) view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterClickListener != null) {
+                        mOnFooterClickListener.onFooterClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A full-width, centred text row with 16dp padding, built in code so no extra layout is needed.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     /**
      * Returns the live list, not a copy, so changes made through it need a notify call for the
-     * rows to follow.
+     * rows to follow. The footer is not part of it; it always sits at position size().
      */
     public List<KitchenPo> getDataList() {
         return this.mDatas;
@@ -174,4 +247,43 @@
             notifyItemRangeInserted(0, list.size());
         }
     }
+
+    /**
+     * Inserts after the last entry and before the footer, e.g. 3 new entries after 5 old ones
+     * take positions 5 to 7 and a shown footer moves to 8; a null list changes nothing.
+     */
+    public void appendItems(List<KitchenPo> list) {
+        if (list != null) {
+            int start = this.mDatas.size();
+            this.mDatas.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows the footer with the given text, or only updates the text if it is already shown.
+     */
+    public void showFooter(CharSequence text) {
+        this.footerText = text;
+        if (footerShown) {
+            notifyItemChanged(mDatas.size());
+        } else {
+            footerShown = true;
+            notifyItemInserted(mDatas.size());
+        }
+    }
+
+    /**
+     * Removes the footer row; does nothing when it is already hidden.
+     */
+    public void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
 }
